A DIY keyboard theme can disagree with itself about whether its keys are flat. If the flat key border is picked while a key button image path is still stored, the keys are still drawn with that image. The theme also reports "not flat" whenever a path is present, even if the image file has since been deleted, and then hands back no key image at all. The flat check and the key image should agree: a flat border style, or a missing image, means flat keys and no key image.

Two fields describe the key buttons. `keyBorderStyle` says which border the user picked: 0 flat, 1 normal, 2 a downloaded button. `keyBackgroundPath` points at the button image. `isFlatResource()` looks only at the path, returning true when it is empty. `createKeyBackground()` ignores both checks and decodes whatever the path names. The border style is never consulted when deciding whether the keys have an image.

That leads to two inconsistencies. First, if the flat style is chosen after a downloaded button, the path is probably not cleared by the creator. Nothing in the theme ensures it is. Today that gives `isFlatResource()` false, and `createKeyBackground()` returns the old button bitmap, so the keyboard draws bordered keys even though the stored style says flat. Second, the private `decode` helper already returns null when the file is gone, because `BitmapFactory.decodeFile` yields null. `isFlatResource()` still answers false because the string is non-empty. Code that trusts the flat check then gets a null key background it was told not to expect. Saved themes outlive their files easily, for example when cached downloads are cleared, so this is a real case.

I want one rule that both methods share. The keys are flat when the border style is flat, or when there is no usable image: an empty path or a path that is not an existing file. `createKeyBackground()` returns null exactly when that rule says flat, and decodes the image otherwise. That keeps the documented contract "the key button image, or null for flat buttons" true in both directions.

I considered clearing `keyBackgroundPath` whenever the style is set to flat. That logic lives in the creator screens, not here, and it would not repair themes already saved with a stale path. Deciding at read time inside the model covers old and new themes alike. I also considered treating style 1 as flat, but "normal" borders are probably still drawn from an image, so only style 0 forces flat. Styles 1 and 2 keep today's behaviour whenever their file is present.

To avoid a bare 0 in the comparison, I name the three style values as constants next to the field and point the field's comment at them. I keep the constants and the new file check private. The class is `Serializable` without a declared serial version, and non-private members would change the computed one that saved data may rest on. `getKeyBorderStyle()` and the public fields stay exactly as they are, so the pager adapter and the activity keep compiling and reading the same values. The existence check needs `java.io.File`, so I import it beside `Serializable`.

Two examples. With `keyBorderStyle` 0 and `keyBackgroundPath` naming an existing button image, today `isFlatResource()` is false and `createKeyBackground()` returns a `BitmapDrawable`. Afterwards the first is true and the second is null. With `keyBorderStyle` 2 and a path whose file has been deleted, today `isFlatResource()` is false while `createKeyBackground()` is null. Afterwards both say flat: true and null. With style 1 and an existing file, both methods answer as before.

One case remains: a file that exists but is not a decodable image. `isFlatResource()` will say false and `createKeyBackground()` will still return null from `decode`. I accept that, because decoding inside the flat check would load a full bitmap just to answer a yes/no question. Callers probably already tolerate a null key background, since the method could always return one. Another edge is an empty string versus null path; `TextUtils.isEmpty` treats both as missing, and I check it before building a `File`, so a null path cannot reach the constructor.

A test should pin down the rule's cases. Style 0 with a valid image file must report flat and give a null key background. Style 2 with a path to a missing file must report flat and give null. Style 1 or 2 with an existing file must report not flat and give a non-null drawable. An empty path must report flat under every style.

@@ -16,6 +16,7 @@
 import com.bralerix.tortaren.model.ButtonInfo;
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -47,8 +48,12 @@
     public String sound;
     /** The key press effect picked in the creator; type 0 is none. */
     public ButtonEffectItem buttonEffect;
-    /** The key border: 0 flat, 1 normal, 2 a downloaded button. */
+    /** The key border: one of the KEY_BORDER_ values below. */
     public int keyBorderStyle = 1;
+    /** Values of {@link #keyBorderStyle}: flat, normal, a downloaded button. */
+    private static final int KEY_BORDER_FLAT = 0;
+    private static final int KEY_BORDER_NORMAL = 1;
+    private static final int KEY_BORDER_DOWNLOADED = 2;
     public ButtonInfo buttonInfo = ButtonInfo.getDefault();
     /** The address of the background picked in the creator, and the picture before its crop. */
     public String downloadUrl;
@@ -87,9 +92,16 @@
         return type == 1;
     }
 
-    /** Flat buttons: the keys have no image of their own. */
+    /**
+     * Flat buttons: the flat border style is picked, or the keys have no usable image of their
+     * own (no path, or the file is gone). A leftover path is ignored for the flat style.
+     */
     public boolean isFlatResource() {
-        return TextUtils.isEmpty(keyBackgroundPath);
+        return keyBorderStyle == KEY_BORDER_FLAT || !hasKeyImageFile();
+    }
+
+    private boolean hasKeyImageFile() {
+        return !TextUtils.isEmpty(keyBackgroundPath) && new File(keyBackgroundPath).isFile();
     }
 
     public int getDividerColor() {
@@ -108,6 +120,9 @@
 
     /** The key button image, or null for flat buttons. */
     public Drawable createKeyBackground(Context context) {
+        if (isFlatResource()) {
+            return null;
+        }
         return decode(context, keyBackgroundPath);
     }
 
